Choosing a recharge option currently redraws the whole of two rows, the one losing the highlight and the one gaining it. Tag, name, intro and price are all filled in again although only the icon and background differ, and the default list animation can make both rows flicker. Choosing an option should change only the highlight of those two rows and leave the rest of their content alone, in both the old and the new layout. Ordinary binding must look as it does today. Callers should know that choosing a row will no longer refresh its text or price.

The adapter marks one chosen row by its position, held in mChooseIndex. When setChoose is called it notifies the old position, stores the new one, and notifies that as well. Both notifications are plain notifyItemChanged calls carrying only a position, so RecyclerView has no way to know that nothing but the highlight has moved. It has to treat each row as changed in full.

A full change means a full onBind. In both listeners that method starts with the tag text and its visibility, works through the content down to the price, and only at the very end compares mChooseIndex with the position to set the icon's selected state and the background. For a change of choice, everything before that last comparison is repeated work that lands on the same values.

The cost is visible as well as wasted. With RecyclerView's default item animator, a change without a payload is normally animated by fading one view holder out and another in. A tap that should swap a background therefore makes two entire rows blink. Whether the screen has switched that animation off still has to be checked, but the adapter should not depend on it.

RecyclerView already has the right tool for this: notifyItemChanged with a payload. The payload says what changed, and the default animator then reuses the existing holder instead of cross-fading two of them. So setChoose keeps its order and its two notifications, and each now carries PAYLOAD_CHOOSE. The public signature stays the same, which matters because RechargeActivity builds the adapter with AppConfig.mIsAudit and calls setChoose on it.

The receiving side needs a bind that understands the payload. The multi-item listener in the adapter library offers an onBind overload that also takes the payload list, and I override that one. It is worth confirming the exact signature against the library version the project pins, since the whole approach goes through it.

I could write that override twice, once per listener, but the highlight code is already the same in both and would then exist in four places. Instead I put the shared part in an abstract listener, RechargeRowListener, which owns both onBind forms and leaves a single bindContent for each layout to fill in. The existing bodies become bindContent with their content lines untouched, and the position parameter goes because only the highlight comparison needs it.

The highlight itself moves to a small base view holder, ChooseVH, with a showChosen function. The two layouts have separate binding classes with no common type that exposes clParent and imageView, so each holder hands those views over through rowView and iconView. Because binding is a var on both holders, I read the views through getters rather than copying them at construction, so a replaced binding would still be respected.

Another route is to find the two visible holders from setChoose and paint them directly. That avoids the payload, but the adapter would need hold of the RecyclerView and would have to deal with rows that are off screen or in the middle of a layout pass. Notifications already cover those cases: a row with no attached holder is simply bound in full when it next appears, and that bind reads the current mChooseIndex.

Take a move from row 2 to row 5 with both on screen. Today rows 2 and 5 each go through the complete onBind: row 2 ends with isSelected false and bg_recharge_false, row 5 with isSelected true and bg_recharge_ture, and both have had their tag and price assigned again on the way. Under the new code the two rows end in exactly the same highlight state, but only showChosen runs, with false for row 2 and true for row 5.

Now take setChoose(2) while row 2 is already chosen. Today the same position is notified twice and the row is bound in full. With payloads RecyclerView can collect both into one list for the same holder, and showChosen(true) runs once. I keep the notification even though the index does not change, because mChooseIndex can be assigned from outside without any redraw, and a later setChoose to that position is then what brings the row up to date.

Payload lists can be mixed, so the test for a highlight-only bind has to be strict. I take the short path only if the list is not empty and every entry equals PAYLOAD_CHOOSE. If some other code notifies the same row with a payload of its own, the row is bound in full, which is slower but never leaves stale content. If a plain notifyItemChanged hits the row in the same pass, RecyclerView drops the payloads and the full bind follows.

There is one real change for callers. If someone alters the price of the chosen bean in place and then calls setChoose expecting the row to show it, that side effect disappears, and they would have to notify the item themselves. Its name says it chooses, so I think the narrower meaning is right, but RechargeActivity should be checked for such use before this goes out.

What the user sees after a normal bind stays as it is. The full onBind calls bindContent first and then showChosen with the same comparison of mChooseIndex and position, so the order of content before highlight holds, and the drawables are the same two resources. OldRechargeVH and RechargeVH keep their constructors and remain view holders, now by way of ChooseVH. The comments that describe who picks the background and what setChoose redraws need to follow the new arrangement.

A test should pin the split down for both values of isAudit. Bind row 2, overwrite its name view with a marker text, call setChoose(5) and let layout run: the marker must survive, row 2 must be unselected and row 5 selected. Then a plain notifyItemChanged(2) must replace the marker with the bean's name. A third case should notify row 2 with a foreign payload and expect the full content again, since that guards the strict check on the list.

@@ -2,9 +2,10 @@
  * Binds a list of RechargeBean items to RecyclerView rows using one of two row layouts, and
  * highlights one chosen row. The constructor flag isAudit selects a single view type for every
  * row: ITEM_NEW when true, ITEM_OLD when false. Each type's listener creates its own view holder
- * and fills in the tag, name, intro and price. Both listeners pick the selected or unselected
- * background by comparing the row position with mChooseIndex. setChoose moves that index and
- * refreshes the previous and new rows.
+ * and fills in the tag, name, intro and price. The highlight is kept apart from that content:
+ * RechargeRowListener compares the row position with mChooseIndex and ChooseVH draws the selected
+ * or unselected look for both layouts. setChoose moves that index and refreshes only the highlight
+ * of the previous and new rows.
  */
 package com.obvovan.profile.recharge.adapter
 
@@ -43,7 +44,7 @@
     init {
         addItemType(
             ITEM_OLD,
-            object : OnMultiItemAdapterListener<RechargeBean, OldRechargeVH> {
+            object : RechargeRowListener<OldRechargeVH>() {
                 override fun onCreate(
                     context: Context,
                     parent: ViewGroup,
@@ -53,7 +54,7 @@
                     return OldRechargeVH(parent)
                 }
 
-                override fun onBind(holder: OldRechargeVH, position: Int, item: RechargeBean?) {
+                override fun bindContent(holder: OldRechargeVH, item: RechargeBean?) {
                     // When tag is null, the text and visibility of tvHot stay as the recycled view
                     // last had them.
                     item?.tag?.let {
@@ -85,13 +86,6 @@
                         holder.binding.tvOriPrice.visibility =
                             if (it.toDouble() == 0.toDouble()) View.GONE else View.VISIBLE
                     }
-                    if (mChooseIndex == position) {
-                        holder.binding.imageView.isSelected = true
-                        holder.binding.clParent.setBackgroundResource(R.drawable.bg_recharge_ture)
-                    } else {
-                        holder.binding.imageView.isSelected = false
-                        holder.binding.clParent.setBackgroundResource(R.drawable.bg_recharge_false)
-                    }
                 }
 
                 // Each row fills the whole width, taking every span when a grid layout manager is
@@ -102,7 +96,7 @@
             })
         addItemType(
             ITEM_NEW,
-            object : OnMultiItemAdapterListener<RechargeBean, RechargeVH> {
+            object : RechargeRowListener<RechargeVH>() {
                 override fun onCreate(
                     context: Context,
                     parent: ViewGroup,
@@ -144,7 +138,7 @@
                     }
                 }
 
-                override fun onBind(holder: RechargeVH, position: Int, item: RechargeBean?) {
+                override fun bindContent(holder: RechargeVH, item: RechargeBean?) {
 
                     item?.tag?.let {
                         holder.binding.tvHot.text = it
@@ -175,15 +169,6 @@
                         holder.binding.tvPrice.text = "${item?.pricePrefix ?: "$"}${item?.price ?: 0.0}"
                         holder.binding.tvOriPrice.visibility = View.GONE
                     }
-
-
-                    if (mChooseIndex == position) {
-                        holder.binding.imageView.isSelected = true
-                        holder.binding.clParent.setBackgroundResource(R.drawable.bg_recharge_ture)
-                    } else {
-                        holder.binding.imageView.isSelected = false
-                        holder.binding.clParent.setBackgroundResource(R.drawable.bg_recharge_false)
-                    }
                 }
 
                 override fun isFullSpanItem(itemType: Int): Boolean {
@@ -199,13 +184,80 @@
     }
 
     /**
-     * The first notify uses the old index before it is replaced. Both rows rebind later with the
-     * new index. Going from 2 to 5 redraws rows 2 and 5, and row 2 loses its highlight.
+     * The first notify uses the old index before it is replaced. Both rows are updated later with
+     * the new index. Going from 2 to 5 redraws the highlight of rows 2 and 5, and row 2 loses it.
+     *
+     * The payload limits the update to the highlight. The text and price of the two rows are not
+     * filled in again, so an item whose data changed needs its own notifyItemChanged.
      */
     fun setChoose(position: Int) {
-        notifyItemChanged(mChooseIndex)
+        notifyItemChanged(mChooseIndex, PAYLOAD_CHOOSE)
         mChooseIndex = position
-        notifyItemChanged(position)
+        // This is sent even when the index stays the same, because mChooseIndex may have been
+        // assigned directly without a redraw.
+        notifyItemChanged(position, PAYLOAD_CHOOSE)
+    }
+
+    /**
+     * The part of binding that both row types share. A subclass fills in the content of its own
+     * layout in bindContent, and this class decides when the content and the highlight are drawn.
+     */
+    private abstract inner class RechargeRowListener<VH : ChooseVH> :
+        OnMultiItemAdapterListener<RechargeBean, VH> {
+
+        /**
+         * Fills in everything that depends on the item alone. The highlight does not belong here,
+         * because this is skipped when only the choice has moved.
+         */
+        abstract fun bindContent(holder: VH, item: RechargeBean?)
+
+        override fun onBind(holder: VH, position: Int, item: RechargeBean?) {
+            bindContent(holder, item)
+            bindChoose(holder, position)
+        }
+
+        override fun onBind(
+            holder: VH,
+            position: Int,
+            item: RechargeBean?,
+            payloads: List<Any>
+        ) {
+            // Any payload other than the choice may stand for changed content, so a mixed list
+            // falls back to the full bind.
+            val onlyChoose = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHOOSE }
+            if (onlyChoose) {
+                bindChoose(holder, position)
+            } else {
+                onBind(holder, position, item)
+            }
+        }
+
+        private fun bindChoose(holder: VH, position: Int) {
+            holder.showChosen(mChooseIndex == position)
+        }
+    }
+
+    /**
+     * A row that can be highlighted. The two layouts have unrelated binding classes, so each
+     * holder names the views that carry the highlight.
+     */
+    abstract class ChooseVH(root: View) : RecyclerView.ViewHolder(root) {
+        /**
+         * The view whose background shows whether the row is chosen.
+         */
+        abstract val rowView: View
+
+        /**
+         * The view whose selected state follows the choice.
+         */
+        abstract val iconView: View
+
+        fun showChosen(chosen: Boolean) {
+            iconView.isSelected = chosen
+            rowView.setBackgroundResource(
+                if (chosen) R.drawable.bg_recharge_ture else R.drawable.bg_recharge_false
+            )
+        }
     }
 
     /**
@@ -219,7 +271,12 @@
             parent,
             false
         )
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : ChooseVH(binding.root) {
+        override val rowView: View
+            get() = binding.clParent
+        override val iconView: View
+            get() = binding.imageView
+    }
 
     /**
      * This is the same as OldRechargeVH, but it inflates the new row layout.
@@ -231,5 +288,17 @@
             parent,
             false
         )
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : ChooseVH(binding.root) {
+        override val rowView: View
+            get() = binding.clParent
+        override val iconView: View
+            get() = binding.imageView
+    }
+
+    private companion object {
+        /**
+         * Sent with notifyItemChanged when a row has only gained or lost the highlight.
+         */
+        const val PAYLOAD_CHOOSE = "choose"
+    }
 }
